Once a request task has been handed over for execution, nothing can call it back. If the user leaves a screen, the work still starts, or keeps going, although nobody wants the answer. Callers need to be able to withdraw a request. One that has not started must never do its work or be submitted later. One in progress should be asked to stop, and its own code should be able to tell. Withdrawing a finished request changes nothing, and the caller should learn whether the withdrawal took effect. Requests nobody withdraws must behave as they do today.

The base class has a very short lifecycle today. executeRequest checks requestExecuted, passes the instance to AppComponentProvider, and sets the flag once execute returns. Later, on some worker thread, run calls runPrivate and nothing else. Between those two moments, and during the second, the object offers no way to say that the result is no longer wanted. The only lifecycle state it keeps is a boolean that answers "was this submitted", which is not enough to decide whether stopping still makes sense.

That matters because these requests can be slow. getConnectionTimeout returns 30000 and getSocketTimeout returns 90000, so a task whose server is unresponsive can hold a worker for a long while. If several tasks are waiting behind it, each still does its full work when its turn comes, even if the screen that asked for it is gone.

The base class is the right home for this because it owns both ends of the hand-over: the submission in executeRequest and the entry point in run. Subclasses such as ManageProfileTask and WeatherRunnable supply runPrivate, so a check placed in run covers them without any of them changing. A subclass that overrides run itself would bypass the check; that is probably not done anywhere, but it still has to be checked.

An alternative is to keep a Future and cancel that. The code calls execute on the provider and uses no return value, so there is no handle to keep, and switching to another submission method would mean assuming something about the provider that this class has no basis for. Tracking the phase in the task itself needs nothing from the executor beyond what it already does, and it also works when run is called directly.

A single cancelled boolean would nearly do, but it cannot tell the caller whether the withdrawal came in time. I therefore use four phases: WAITING, RUNNING, FINISHED and CANCELLED. cancelRequest returns true from the first two and false from the last two. A finished request stays finished, so isRequestCancelled never claims that completed work was withdrawn.

I keep requestExecuted as it is instead of folding it into the phases. Its rule is subtle: it turns true only after execute returns, so an exception from execute leaves the instance free to try again. The phase is still WAITING in that situation, and the retry goes through as before. The two facts, submitted and started, are genuinely different, and merging them would put that retry at risk.

Locking needs some care. executeRequest is synchronized on the instance and holds that monitor for the whole call to execute. If an executor ever runs the task on the calling thread, the monitor is held for the entire request, and a cancel that wanted the same monitor would wait for the very work it is meant to stop. A separate phaseLock avoids this. It is only ever held for a few checks and assignments and at most one interrupt call, so cancelling from a user interface thread is cheap.

With two locks there is a gap: a cancel can arrive after executeRequest has passed its check and before execute is reached. The task is then submitted although it is cancelled. That is harmless, because run asks beginRun first, and beginRun refuses a cancelled request. The check in executeRequest spares the pool a pointless entry; the one in beginRun is what actually guarantees that the work never starts.

For a request in progress, the only general tool is an interrupt on the thread that runs it. It fits the existing vocabulary: the class already has an INTERRUPTED_EXCEPTION constant, and RetrieveCartRunnable reports InterruptedException by its simple name through onError. So the requester of a running request may still hear something after a cancel, and the comments should say so. An interrupt does not end a blocking socket read, however, so such a read can still last until data arrives or the socket timeout expires. isRequestCancelled lets a subclass discard a late response in that case.

Interrupting pooled threads has a classic trap: the signal must not reach whatever task the worker picks up next. I send the interrupt while holding phaseLock, and endRun clears runner under the same lock, so a cancel either finds the thread still inside this request or finds no thread at all. If the request was cancelled, endRun also clears a leftover interrupt flag before the worker is handed back. On an uncancelled request it leaves the flag alone, since any interrupt there came from somebody else.

I considered having getRequester return null after a cancel, which would silence late callbacks at once. RetrieveCartRunnable and WeatherRunnable call methods directly on what getRequester returns, so that would swap an unwanted callback for a NullPointerException on the worker. The requester therefore stays in place, and whether to deliver a late answer remains the subclass's decision.

Take a task that is submitted and then abandoned while it waits in the queue. Under the present lines requestExecuted is true, the worker calls run, and runPrivate does its full work. Under the new lines cancelRequest moves the phase from WAITING to CANCELLED and returns true; runner is null, so nobody is interrupted. When the worker arrives, beginRun returns false and run returns without touching runPrivate. A second cancelRequest returns false.

Now take a task that is never cancelled. beginRun sets RUNNING and returns true, runPrivate runs, and endRun sets FINISHED. If runPrivate throws, the finally block still closes the phase and the exception leaves run just as it does now. Calling run again directly also still works, because only CANCELLED is refused. If two threads ever overlap in run on one instance, runner names the later one and only that one is interrupted; since executeRequest submits an instance at most once, I accept that limit.

Tests should pin down the transitions with a small subclass that counts its runPrivate calls. Cancelling before run must leave the count at zero and return true. Cancelling after run must return false, with isRequestCancelled still false. A runPrivate blocked in a sleep must be woken by a cancel from another thread, and that worker's interrupt flag must be clear once run returns. One further case should have runPrivate throw and check that the exception escapes and a later cancel returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for request tasks that hold a requester callback, a method code and an interface URI, and
  * hand themselves to AppComponentProvider for execution. executeRequest submits a given instance
- * at most once, and run simply forwards to the subclass's runPrivate. The int constants are action
+ * at most once, and run forwards to the subclass's runPrivate unless the request was cancelled.
+ * cancelRequest withdraws a request that has not finished: one still waiting never starts, and one
+ * in progress has its thread interrupted. The int constants are action
  * codes grouped by feature, passed in by callers. The timeout getters return the fixed values
  * 30000 and 90000, which subclasses may override.
  */
@@ -75,6 +77,9 @@
     public static final int LOOP_INTERVAL = 150;
 
     public static final String IO_EXCEPTION = "IOException";
+    /**
+     * A requester may still receive this error when its request is cancelled while in progress.
+     */
     public static final String INTERRUPTED_EXCEPTION = "InterruptedException";
 
     private SSRResponseCallback requester;
@@ -83,13 +88,26 @@
 
     private boolean requestExecuted = false;
 
+    private enum Phase {
+        WAITING, RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Guards phase and runner. It is separate from the instance monitor, which executeRequest holds
+     * during the whole hand-over, so that cancelling never has to wait for execute to return.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+    private Thread runner;
+
     /**
      * The method is synchronized, and requestExecuted becomes true only after execute returns. A
      * second call on the same instance therefore returns without submitting again, while an
-     * exception from execute leaves the flag false so a later call can retry.
+     * exception from execute leaves the flag false so a later call can retry. A cancelled request
+     * is never submitted.
      */
     protected synchronized void executeRequest() {
-        if (requestExecuted) {
+        if (requestExecuted || isRequestCancelled()) {
             return;
         }
 
@@ -97,6 +115,27 @@
         requestExecuted = true;
     }
 
+    /**
+     * Withdraws this request for good. If it has not started, runPrivate will not be called; if it
+     * is in progress, the thread running it is interrupted.
+     *
+     * @return true if the request was still waiting or in progress, false if it had already
+     *         finished or been cancelled
+     */
+    public boolean cancelRequest() {
+        synchronized (phaseLock) {
+            if (phase == Phase.FINISHED || phase == Phase.CANCELLED) {
+                return false;
+            }
+
+            phase = Phase.CANCELLED;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+    }
+
     public int getConnectionTimeout() {
         return 30000;
     }
@@ -115,18 +154,37 @@
     }
 
 
+    /**
+     * An interrupt does not end a blocking socket read, so a cancelled request may still wait this
+     * long for data.
+     */
     public int getSocketTimeout() {
         return 90000;
     }
 
+    public boolean isRequestCancelled() {
+        synchronized (phaseLock) {
+            return phase == Phase.CANCELLED;
+        }
+    }
+
     @Override
     public void run() {
-        runPrivate();
-    }
-
-    /**
-     * Subclasses put their request work here; run only delegates to it, on whatever thread the
-     * executor chooses.
+        if (!beginRun()) {
+            return;
+        }
+
+        try {
+            runPrivate();
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Subclasses put their request work here; run delegates to it, on whatever thread the executor
+     * chooses, unless the request was cancelled first. Work in progress can check
+     * isRequestCancelled to drop a response that is no longer wanted.
      */
     public abstract void runPrivate();
 
@@ -141,4 +199,32 @@
     public void setRequester(SSRResponseCallback requester) {
         this.requester = requester;
     }
+
+    private boolean beginRun() {
+        synchronized (phaseLock) {
+            if (phase == Phase.CANCELLED) {
+                return false;
+            }
+
+            phase = Phase.RUNNING;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (phaseLock) {
+            if (runner != Thread.currentThread()) {
+                return;
+            }
+
+            runner = null;
+            if (phase == Phase.CANCELLED) {
+                // Clear our own interrupt so it does not reach the next task on this thread.
+                Thread.interrupted();
+            } else {
+                phase = Phase.FINISHED;
+            }
+        }
+    }
 }
